When the screen is recreated from saved state, nothing tells us how the device clock behaved in the meantime. The existing clock report only compares readings taken moments apart, so it is of little use for that. On recreation, please print the usual clock direction message, covering the span since the state was saved, followed by the signed number of milliseconds the clock moved. A first start should print nothing new. Each report, including the existing one, should also be judged on a single later reading: today a clock that shifts mid-check can produce the wrong message. Keep the three message texts.

Today `onCreate` passes `savedInstanceState` to the superclass, sets the layout and stops there. The bundle is the one thing that links the earlier instance of the screen to the new one, yet no clock reading is looked up in it. `reportTimeDirection()` takes its starting point itself, one line before it compares, so it can only speak about an interval of practically no length. There is no way to hand it an older moment.

The comparison has a weakness of its own that matters once the report covers a real span. The first condition reads the clock, and the `else if` reads it again. Say `before` is 5000, the first check reads 5000 and the second reads 4990 because the clock is set back in between. The first test is false since 5000 is not below 5000, the second is false since 4990 is not equal to 5000, and the method prints "Ok, time still moving forward" for a clock that went backwards. With one reading, 5000 gives "Time stood still!" and 4990 gives "Time travelling, woo hoo!", and either answer is true of the reading it rests on.

So I split the comparison from the reading. A private `reportTimeDirection(long before, long now)` holds the three branches and works on two plain values. The existing no-argument method keeps its signature, takes its starting reading as before, and passes one later reading along. Copying the three branches into a second method for the recreated screen would be the other route, but then the message texts would live in two places and could drift apart.

For the span itself, `onSaveInstanceState` is the natural place to take the first reading, because the platform hands the same bundle back to `onCreate` when it rebuilds the screen. A field would not do, since a recreated activity is a new object, and a static field would be lost if the process were killed. I call the superclass first so the view state is still saved, then store the reading under a private key.

I store `System.currentTimeMillis()` and not a time counted since boot. The point of the report is to notice a wall clock that has been set back, and a counter that only ever grows could never show that. The price is that the printed number is how far the clock moved, not strictly how long the screen was gone, so the wording says the clock moved and makes no claim about time away.

With a saved reading of 1000000 and a recreation at 1000450, the present code prints nothing from `onCreate`. The new code prints "Ok, time still moving forward" and then "Clock moved 450 ms since the state was saved". If the clock is set back and reads 997000 on recreation, the output is "Time travelling, woo hoo!" followed by a movement of -3000 ms. The same `now` feeds both lines, so the direction and the sign of the number cannot contradict each other.

Two cases must stay silent. On a first start the bundle is null. A bundle can also arrive without the reading, for instance one that a test builds by hand, and `getLong` would then quietly return 0 and report a movement of decades. Checking `containsKey` rules that out. The report runs after `setContentView`, so the layout is in place before anything is printed. The class comment also needs to mention the recreation report, because it describes showing the layout as all that happens on creation.

A test should capture standard output and pin down four things: a null bundle prints nothing, an empty bundle prints nothing, a saved reading in the past gives the forward message with a positive number, and one in the future gives the time travel message with a negative number. It is also worth checking that saving the state puts in a reading that a following creation picks up.

@@ -1,5 +1,6 @@
 /*
- * Shows its own layout on creation and also holds stateless helpers: a greeting printer, two
+ * Shows its own layout on creation and, when recreated from saved state, prints how the clock
+ * moved since that state was saved. Also holds stateless helpers: a greeting printer, two
  * throwers, a Date factory, a clock-direction printer and five loops that count a local to ten.
  */
 package com.quatatro.traffic.auqmewb48;
@@ -12,6 +13,9 @@
 import java.util.Date;
 
 public class EmptyActivity extends Activity {
+
+    // Key in the saved state for the wall clock reading, in milliseconds, taken while saving.
+    private static final String STATE_SAVED_AT = "clockSavedAt";
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -44,15 +48,39 @@
         // skipped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_auqmewb48_activity_rjgwwf5);
+        reportTimeSinceSave(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wall clock is used on purpose: a time counted since boot would never show a clock
+        // that was set back.
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    private void reportTimeSinceSave(Bundle state) {
+        // A first start has no state, and a state without a reading leaves nothing to compare.
+        if (state == null || !state.containsKey(STATE_SAVED_AT)) {
+            return;
+        }
+        long savedAt = state.getLong(STATE_SAVED_AT);
+        long now = System.currentTimeMillis();
+        reportTimeDirection(savedAt, now);
+        System.out.println("Clock moved " + (now - savedAt) + " ms since the state was saved");
     }
 
     void reportTimeDirection() {
         long before = System.currentTimeMillis();
-        // Up to three separate clock reads happen here, so the branch chosen depends on two later
-        // readings, not one.
-        if (System.currentTimeMillis() < before) {
+        reportTimeDirection(before, System.currentTimeMillis());
+    }
+
+    private void reportTimeDirection(long before, long now) {
+        // Works on the two given readings only, so a clock that shifts meanwhile cannot change the
+        // branch chosen.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
